The helpers that turn lists of users or settings into dialog text always stop after twenty entries and then append a "(N more)" note. Some confirmation dialogs put several of these lists together, such as the skip, add and remove lists. In those dialogs twenty lines per list makes the window very tall. Other callers would sooner show every name.

Callers should be able to say how many entries are listed before the note, including "no limit". The existing calls must give exactly the same text as today, so current dialogs do not change.

Both public list formatters, getStringFromList and getStringFromList2, work the same way. They start with a "<br>" and add one entry per line with "<br>" between entries. When the loop index reaches MAX_DLG_DISPLAY, which is 19, they stop. If the list is longer than MAX_DLG_DISPLAY+1 they first append theresMore(size), and that builds "...(" + (size - 20) + " more) ...". The cap is a private constant, and neither method signature lets a caller choose another one. The private getStringFromStringList, used for the error and result dialogs, also calls theresMore with the same fixed arithmetic.

The callers use these strings in different places. Some of them build several lists for one prompt. There are probably dialogs that join an add list and a remove list, or put a skip list next to other text. In those prompts twenty lines per list is too many. Where a caller wants the complete list, the cap hides names the user may need to check before confirming. The fixed limit is the gap I want to close.

My plan is to add an overload of each public formatter that takes an int maxItems. The loop breaks at index maxItems - 1 and compares size against maxItems. The existing one-argument methods delegate with MAX_DLG_DISPLAY+1, so every current caller gets the same string as before. theresMore gets the limit as a second parameter and returns "...(" + (size - maxItems) + " more) ...". getStringFromStringList passes MAX_DLG_DISPLAY+1, so the error and result dialogs keep their present output.

I considered turning MAX_DLG_DISPLAY into a mutable static setting. I decided against it because it would change every dialog in the program at once, and it would be shared state on the Swing thread for what is really a decision of each call. I also considered keeping a one-argument theresMore next to a new two-argument one. A single version that always takes the limit is clearer. There is only one call that still wants the default, and it can pass the default itself.

For "no limit" I do not need a special branch. Because the loop index is never negative, the test ii == maxItems - 1 can never be true when maxItems is zero or less. The loop then runs to the end and no note is appended. I will say this in the javadoc of the overloads, so that zero or a negative value means list every entry.

Other edge cases follow from the existing guards. For an empty list the result is still just "<br>". When the list has exactly maxItems entries, the last one gets no trailing "<br>" because it is at size - 1. The break happens at that same index, and size != maxItems is false, so no note is added. That matches the current "exactly 20 names end with no such note" behaviour. With a limit of 1 and one entry, the result is "<br>" followed by that single name. Since reaching ii == maxItems - 1 means size is at least maxItems, the count in the note is always positive.

Take 25 containers with the one-argument call, today and afterwards. The result is "<br>", then names 0 through 19 each followed by "<br>", then "...(5 more) ...". With the new overload and maxItems of 5, names 0 through 4 are each followed by "<br>" and then "...(20 more) ...". With maxItems of 0 all 25 names appear, separated by "<br>", and no note at the end. With maxItems of 25 the result is the same, because the break happens at the last index and size equals the limit.

The one-argument methods stay under their current names and return exactly what they return today. The existing javadoc for getStringFromList still describes the default output correctly, so I keep it and document the overloads separately. A test should check these points. The one-argument output for 20, 21 and 25 entries must match the current strings. A small limit must produce the right count in the note. A limit equal to the size must produce no note. Zero and negative limits must list everything. getStringFromList2 must apply the same limit to its ".."-prefixed names. The error dialog text for the 29 errors in main must still end with "...(9 more) ...<br>Total errors=29</html>".

@@ -49,9 +49,10 @@
    }
 
    /**
-    * Counts the items left out after the first twenty: a size of 29 gives "...(9 more) ...".
-    */
-   private static String theresMore(int size) { return "...(" + (size-(MAX_DLG_DISPLAY+1)) + " more) ..."; }
+    * Counts the items left out after the first maxItems: a size of 29 with the default limit of
+    * twenty gives "...(9 more) ...".
+    */
+   private static String theresMore(int size, int maxItems) { return "...(" + (size-maxItems) + " more) ..."; }
 
    /**
     * Starts with a line break so the names begin below the caller's heading. For 25 containers,
@@ -60,6 +61,15 @@
     */
    public static String getStringFromList(List<SettingsDataContainer> list)
    {
+      return getStringFromList(list, MAX_DLG_DISPLAY+1);
+   }
+
+   /**
+    * Same as getStringFromList(list), but lists at most maxItems names before the "more" note.
+    * A maxItems of zero or less lists every name and adds no note.
+    */
+   public static String getStringFromList(List<SettingsDataContainer> list, int maxItems)
+   {
       StringBuilder retval = new StringBuilder(COMMA_BR);
       int size = list.size();
       for(int ii = 0; ii < size; ii++)
@@ -67,10 +77,10 @@
          retval.append(list.get(ii).getDisplayName());
          if(ii != size - 1)
             retval.append(COMMA_BR);
-         if(ii == MAX_DLG_DISPLAY) //limited number of dialog lines
-         {
-            if(size != MAX_DLG_DISPLAY+1)
-               retval.append(theresMore(size));
+         if(ii == maxItems - 1) //limited number of dialog lines
+         {
+            if(size != maxItems)
+               retval.append(theresMore(size, maxItems));
             break;
          }
       }
@@ -81,6 +91,15 @@
     * Same layout as getStringFromList, but each line is a SettingsData name with two leading dots.
     */
    public static String getStringFromList2(List<HasASettingsData> list)
+   {
+      return getStringFromList2(list, MAX_DLG_DISPLAY+1);
+   }
+
+   /**
+    * Same as getStringFromList2(list), but lists at most maxItems names before the "more" note.
+    * A maxItems of zero or less lists every name and adds no note.
+    */
+   public static String getStringFromList2(List<HasASettingsData> list, int maxItems)
    {
       StringBuilder retval = new StringBuilder(COMMA_BR);
       int size = list.size();
@@ -90,10 +109,10 @@
          retval.append( ".." + origSD.getName());
          if(ii != size - 1)
             retval.append(COMMA_BR);
-         if(ii == MAX_DLG_DISPLAY) //limited number of dialog lines
-         {
-            if(size != MAX_DLG_DISPLAY+1)
-               retval.append(theresMore(size));
+         if(ii == maxItems - 1) //limited number of dialog lines
+         {
+            if(size != maxItems)
+               retval.append(theresMore(size, maxItems));
             break;
          }
       }
@@ -128,7 +147,7 @@
          {
             if(size != MAX_DLG_DISPLAY+1)
             {
-               retval.append(theresMore(size));
+               retval.append(theresMore(size, MAX_DLG_DISPLAY+1));
                retval.append(listSizeMsg + list.size());
             }
             break;
